The crop tests depend on the order they run in. The single-mode test ends with the app's static single-mode flag switched back on, and nothing resets it. Any later test that expects a fresh app to default to scroll mode can then fail, or pass for the wrong reason. The scroll, frame-drag and rectangle-crop tests all rely on that default. The tests should start and finish with the fresh-app scroll default, in any order. The scroll default should also be pinned directly, including its output width and what is stored, so a leak shows up at once.

The single-mode test admits the problem in its own comment. It sets `Puzzle_Life.singleStatus = false` by hand midway because App.start does not reset that flag, and only Splash reading the stored mode can set it back to single. Right after that it calls `BrowserTest.open()` again and expects the crop intent to carry `CROP_MODE.SINGLE`. So when the test finishes, the static flag is very probably true again, and nothing in the class clears it.

Robolectric starts each test with fresh shared preferences, so the stored mode goes away between tests. A plain static field on an app class is not reset that way. The stored mode then says scroll while the flag still says single. The next test that calls `setWallpaper` can get a single-mode intent, and the scroll test's claim that "A fresh app defaults to scroll mode" stops holding. Whether this bites depends only on the order JUnit picks for the methods, so the suite is fragile rather than visibly broken.

Take scrollWallpaperIsTwoScreensWide running after the single test. Under the present lines the intent probably carries `SINGLE` and an `outputX` of one screen width. The first assertion fails with a message about the mode, which is at least loud. The rectangle test is worse. Its comment says "The extras came from scroll mode, so the saved width is twice the screen width", but it never checks the mode. It would fail on the width check with no hint that a leaked flag is the cause. The frame-drag test clicks single itself, so it is probably immune, but it still starts from whatever the flag says.

The fix I want lives in the test class: reset the flag around every test. I considered relying on the hand-written reset already inside the single test. It runs before the second `BrowserTest.open()`, though, and that call is exactly what turns the flag back on, so it cannot protect anyone who runs later. I also considered changing App.start to clear the flag. That belongs to production code and would change behaviour the single test documents on purpose. A `@Before` method gives this class its fresh-app default whatever ran earlier, including other test classes. An `@After` method leaves scroll behind for whatever runs next. Both just set `Puzzle_Life.singleStatus = false`, the same assignment the file already makes, so no new call is needed beyond importing `org.junit.Before` and `org.junit.After`.

The hand reset inside the single test stays. It is still what makes the second half of that test prove the stored preference, not a stale flag, selects single. Its comment stays true.

Resetting alone would hide a future leak without pinning the default, so I also want the tests to say more exactly what scroll means. In the scroll test, besides the mode extra, I will assert that `outputX` is `2 * Splash.SCREWIDTH`, mirroring the single test's check of `Splash.SCREWIDTH`. I will keep the activity that `crop(...)` returns and assert that the single radio button is not checked. The single test shows the screen preselects the mode it was given, so an unchecked single button confirms the screen really opened in scroll. Saving in scroll should also leave `CROP_MODE.SCROLL` stored through `CropModeUtil.getCropMode(crop)`, the same way the single test checks that single is persisted. That needs `assertFalse` as a new static import.

In the single test, right after the second `BrowserTest.open()`, I will assert `Puzzle_Life.singleStatus` is true. That states the mechanism the existing comment describes: opening the browser reads the stored mode back into the flag. It also documents why the after-test reset has to exist. If the app ever stops setting the flag there, this line tells us before the intent check does.

In the rectangle test, the extras copied from the wallpaper intent are the basis of its width check. I will assert straight after building the intent that its `crop_mode` is `SCROLL` and its `outputX` is twice the screen width. `putExtras` copies the bundle, serializable values included, so the mode survives the copy. Where the saved file is decoded, I will keep the width check and add that its height is `Splash.SCREHEIGHT`. That is the same pair the scroll wallpaper test checks, so the rectangle output is held to the full scroll size rather than just its width.

Edge cases: the back test and the frame test need nothing new. The reset makes their start state defined, and the frame test still switches to single by clicking. Running the single test last now leaves the flag false through the after method, so other classes that open the browser also get scroll. None of the helper methods change. `setWallpaper`, `crop` and `wallpaper` keep their signatures and behaviour, and every existing assertion stays as strict as before.

With the new lines, in the same order as before, single test first and then the scroll test: the single test ends with the flag true, the after method sets it false, and the before method sets it false again. The scroll test sees fresh preferences and a false flag. It gets a `SCROLL` intent with an `outputX` of two screen widths, a two-screen-wide wallpaper, and a stored scroll mode. Run alone, every test behaves exactly as it did before.

@@ -8,6 +8,7 @@
 package com.talvalia.puzzle.Car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import com.brisaza.util.CropModeUtil;
 import com.brisaza.util.Puzzle_Life;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
+
+	/**
+	 * The single flag is static and survives between tests while the stored mode does not, so
+	 * each test starts with the fresh-app scroll default whatever ran before it.
+	 */
+	@Before
+	public void startInScrollMode() {
+		Puzzle_Life.singleStatus = false;
+	}
+
+	/** Leaves no single mode behind for the tests that run next, in this class or another. */
+	@After
+	public void leaveScrollMode() {
+		Puzzle_Life.singleStatus = false;
+	}
 
 	/** Set wallpaper in the browser: the crop screen's intent. */
 	private static Intent setWallpaper(ForSelectPic browser) {
@@ -85,11 +103,17 @@
 		Intent intent = setWallpaper(browser);
 		// A fresh app defaults to scroll mode.
 		assertEquals(CROP_MODE.SCROLL, intent.getSerializableExtra("crop_mode"));
-		crop(browser, intent, R.id.crop_save);
+		// Scroll asks for an output two screens wide.
+		assertEquals(2 * Splash.SCREWIDTH, intent.getIntExtra("outputX", 0));
+		CropWallpaperActivity crop = crop(browser, intent, R.id.crop_save);
+		// The crop screen opened in scroll, so single was not preselected.
+		assertFalse(((RadioButton) crop.findViewById(R.id.crop_mode_single)).isChecked());
 		// Scroll produces a wallpaper twice the screen width and exactly the screen height.
 		assertEquals(2 * Splash.SCREWIDTH, wallpaper().getWidth());
 		assertEquals(Splash.SCREHEIGHT, wallpaper().getHeight());
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		// Saving in scroll keeps scroll as the stored mode.
+		assertEquals(CROP_MODE.SCROLL, CropModeUtil.getCropMode(crop));
 	}
 
 	@Test
@@ -110,6 +134,9 @@
 		// stored mode can set it back to single.
 		Puzzle_Life.singleStatus = false;
 		browser = BrowserTest.open();
+		// Opening again read the stored single mode back into the flag; the reset after each test
+		// clears it so the tests that follow still start in scroll.
+		assertTrue(Puzzle_Life.singleStatus);
 		Intent intent = setWallpaper(browser);
 		assertEquals(CROP_MODE.SINGLE, intent.getSerializableExtra("crop_mode"));
 		// Single mode yields an output one screen wide.
@@ -165,6 +192,9 @@
 		// Same extras as the wallpaper crop, but started by the rectangle crop's action, with the
 		// output redirected to rect.jpg.
 		Intent intent = new Intent(CropRectActivity.ACTION).putExtras(setWallpaper(browser).getExtras());
+		// The copied extras are the fresh-app scroll ones, which the size checks below rely on.
+		assertEquals(CROP_MODE.SCROLL, intent.getSerializableExtra("crop_mode"));
+		assertEquals(2 * Splash.SCREWIDTH, intent.getIntExtra("outputX", 0));
 		File output = new File(Splash.tempcutpath, "rect.jpg");
 		intent.putExtra("output", Uri.fromFile(output));
 		// The action resolves to CropRectActivity through the manifest.
@@ -177,8 +207,11 @@
 		assertEquals("Crop image", ((TextView) crop.findViewById(R.id.crop_title)).getText().toString());
 		crop.findViewById(R.id.crop_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		// The extras came from scroll mode, so the saved width is twice the screen width.
-		assertEquals(2 * Splash.SCREWIDTH, BitmapFactory.decodeFile(output.getPath()).getWidth());
+		// The extras came from scroll mode, so the saved width is twice the screen width and the
+		// height is exactly the screen height.
+		Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+		assertEquals(2 * Splash.SCREWIDTH, saved.getWidth());
+		assertEquals(Splash.SCREHEIGHT, saved.getHeight());
 
 		crop = Robolectric.buildActivity(CropRectActivity.class, intent).setup().get();
 		// Back finishes it as well.
